Every run of the step for BTs without a poid keeps starting BTs until the list is done or the interval runs out. Operators need a way to cap how many BTs one run starts, so a large backlog cannot hold the worker for a whole interval. The cap should be set by the `bt.withoutpoid.maxcount` system property. With no cap set, the step should behave as it does today.

The step reads every pending BT with a null or empty poid into `btds`. It walks that list in btid order and, for each BT, locks it, rechecks the flag and runs it synchronously through `ExecuteBTClass`. The loop ends in only two ways: the list runs out, or `isIntervalEEXceed()` reports that the interval has passed after a BT's commit. Nothing else bounds how much work a single run takes on. A big backlog therefore keeps this worker busy for the full interval, and each run is as long as the backlog allows.

I want an optional limit on the number of BTs started per run. I will read it once before the loop with `Integer.getInteger`, so it costs nothing per iteration and needs no new library. Zero, a negative value, a missing property or a non-numeric value all mean no limit. That keeps today's behaviour as the default. Limiting the rows in the initial select might look like an alternative, but it would be wrong. Rows that are skipped because they are locked or no longer pending would use up the limit without any BT actually running.

The check belongs directly after `tm.commit()` for a BT that actually ran. It compares against `totalCount`, which already counts started BTs whether they succeed or fail, so the limit has the same meaning as the count in the report. Breaking after the commit means the lock is released and nothing is left half-done. The remaining BTs keep their flag and the next run picks them up. Skipped BTs never reach this check, so they do not count toward the limit.

Consider five free, pending BTs, with the interval not exceeded. Today all five run and the report carries 5. With the property set to 2, the first two run, the loop breaks and the report carries 2. With the property unset or set to 0, all five run as before. A test should cover three cases. With a limit of 2 and five BTs, exactly two BTs run. A locked BT in the list does not count toward the limit. An unset property gives the old unlimited loop.

@@ -40,6 +40,10 @@
     tm.begin();
     
     int totalCount = 0;
+    // Optional cap on the BTs started in one run, set by the bt.withoutpoid.maxcount system
+    // property. Zero, a negative value or a missing/invalid property means no cap, so every
+    // pending BT is tried until the list ends or the interval is exceeded.
+    int maxCount = Integer.getInteger("bt.withoutpoid.maxcount", 0).intValue();
     for (int i=0;i<btds.rowCount();i++){
       int btid = btds.getInt(i, "btid");
       String piid = btds.getString(i, "piid");
@@ -77,6 +81,10 @@
       totalCount++;
 
       tm.commit();
+      if ((maxCount > 0) && (totalCount >= maxCount)) {
+        // Cap reached: the remaining BTs keep their flag and are picked up by the next run.
+        break;
+      }
       if (isIntervalEEXceed()) {
         break;
       }
